The bomber line on the battle map can be switched on with a target tile, but nothing shows on screen. The sweep position moves every frame and is never drawn, so the player gets no sign of where a bomber run will land or how far it has got. The line should be drawn the way the placement highlight is: a row and a column through the target tile, red when that tile cannot be passed, plus a marker that travels along the row. Callers should be able to choose the colour and the sweep speed. Moving the target should restart the sweep from the left.

Today the bomber line is half a feature. setBomberLine stores bomberTileX and bomberTileY. drawLayer1 returns early while either is negative, and otherwise only moves bomberLineOffset. It adds 5 while the offset is below mapRealWidth + 300, and sets it back to -300 once it reaches that bound. Its own doc comment says plainly that it draws nothing. The Graphics it receives is never touched, so an active bomber line costs a counter update per call and gives the player nothing to see.

The placement highlight next door shows what drawing should look like here. drawLayer0 fills a full-width band along the row and a full-height band through the column of the chosen tile. It uses the stored colour when getPassType returns 0 and 0x88FF0000 otherwise. A bomber target is the same kind of information, a tile on the map, so I give it the same visual language: a row band and a column band through bomberTileX and bomberTileY, red when the tile cannot be passed. A player who has learned the placement highlight then reads the bomber target at once.

The offset that already exists becomes a moving marker. It is a tile-sized square on the target row at x = bomberLineOffset + offx, so the sweep finally has a visible meaning. I draw the marker in the band colour with its alpha forced to full, by OR-ing 0xFF000000 into it. That way it stands out against the translucent row it moves along, rather than just darkening it.

I keep the marker only where it overlaps the map: when bomberLineOffset + tileWH is above 0 and bomberLineOffset is below mapRealWidth. The range from -300 up to mapRealWidth + 300 then works the way the bounds suggest. The stretches before 0 and past the right edge become a pause between passes, and the marker never draws wholly over empty space beyond the map.

The hard-coded step of 5 and the start value of -300 were literals inside drawLayer1. The start is now needed in two places: the wrap in drawLayer1 and the restart in the setter. So I name it as a constant, BOMBER_LINE_START, with the same value -300. I also name the default colour and speed as constants. The default speed stays 5, so existing timing does not change. Colour and speed become instance fields that drawLayer1 reads.

For configuration I add a four-argument setBomberLine(tileX, tileY, color, speed). The existing two-argument form stays and passes the defaults. The map manager calls setBomberLine(-1, -1) at start-up, and that call must compile and behave as before: the line stays hidden with the default look.

A speed below 1 is raised to 1. A zero step would freeze the marker for good, and a negative one would move it left forever without ever reaching the wrap bound. Neither is a sweep. I considered putting colour and speed on separate setters. I chose not to, because setLightLine already takes position, footprint and colour together, and one call per bomber run matches it.

Restarting matters once the target can move. Today, switching to a new tile keeps the old offset, so a new run can begin with the marker already halfway across. The setter now puts bomberLineOffset back to -300 whenever the tile pair differs from the stored one.

Calling the setter again with the same tiles, for example to change only the colour, does not restart anything. The start-up call with -1, -1 matches the field defaults, so it also leaves the offset where it starts, at -300.

I also stop drawing when the target lies outside the map, meaning bomberTileX at or beyond tileXSum or bomberTileY at or beyond tileYSum. drawLayer0 already calls getPassType on tiles one step past its target without checks. Even so, I do not want to rely on getPassType being safe for an arbitrary off-map index, since pass is a plain [tileYSum][tileXSum] array. A bomber line aimed off the map has nothing meaningful to show anyway. The check goes into the same early return as the negative test, so no counter moves in that case either.

Here is an example with mapRealWidth 1000, tileWH 32 and a target of tile 3, 5. Today drawLayer1 only counts: after 320 calls the offset is 1300 and the next call sets it back to -300, with nothing painted. With the new lines, each call paints a row band at y = offy + 160, height 32 across the full width, and a column band at x = offx + 96. The colour is the chosen one if tile 3, 5 is passable and red if not.

At offset -300 the marker is hidden, because -300 + 32 is not above 0. At offset 100 it is a solid square at offx + 100, offy + 160. At 1000 it is hidden again until the wrap. With speed 8 instead of 5, the offset goes from -300 to 1300 in 200 calls.

Nothing else in the file has to follow. The line is switched on and off exactly as before, through negative tile values. The wrap bound mapRealWidth + 300 is unchanged. clear and reload do not touch the bomber fields, which are plain values, so the sweep simply continues after a reload.

The doc comments on the fields, on drawLayer1 and on setBomberLine all described the old behaviour: drawing nothing, a fixed step of 5, and negative values only hiding the line. I rewrite them so they state the bands, the marker, the pause outside the map, the speed floor and the restart on a new target.

A test should pin down several things. The two-argument setter keeps speed 5, so 320 calls take the offset from -300 to 1300 and the next call returns it to -300. A speed of 0 or less sweeps at 1. Changing the target tile resets the offset to -300, while repeating the same tile does not. An impassable target paints with 0x88FF0000. A target at tileXSum or beyond draws nothing and leaves the offset alone. And with negative tiles the Graphics receives no calls at all.

@@ -43,12 +43,33 @@
 	 */
 	private int llX = -1, llY = -1;
 	/**
+	 * Start of the bomber sweep; the sweep restarts here when it wraps or when the target moves.
+	 */
+	private static final int BOMBER_LINE_START = -300;
+
+	/**
+	 * Band colour and sweep step in pixels per call used by setBomberLine(tileX, tileY).
+	 */
+	private static final int DEFAULT_BOMBER_COLOR = 0x88FFAA00;
+	private static final int DEFAULT_BOMBER_SPEED = 5;
+
+	/**
 	 * Horizontal sweep position advanced by drawLayer1; it wraps from mapRealWidth + 300 back to
-	 * this start value.
-	 */
-	private int bomberLineOffset = -300;
-
+	 * BOMBER_LINE_START.
+	 */
+	private int bomberLineOffset = BOMBER_LINE_START;
+
+	/**
+	 * Target tile of the bomber line set by setBomberLine; a negative value in either one, or a
+	 * tile outside the map, turns the line off in drawLayer1.
+	 */
 	private int bomberTileX = -1, bomberTileY = -1;
+
+	/**
+	 * Band colour and sweep step (at least 1) of the bomber line, both set by setBomberLine.
+	 */
+	private int bomberColor = DEFAULT_BOMBER_COLOR;
+	private int bomberSpeed = DEFAULT_BOMBER_SPEED;
 
 	public AgeOfWarMap(MapManager mm, String mapName, int bornX, int bornY, boolean movieMode, boolean executeAutoScript, int pIndex) {
 		super(mm, mapName, bornX, bornY, movieMode, executeAutoScript, pIndex);
@@ -254,24 +275,60 @@
 	}
 
 	/**
-	 * Draws nothing here; it only moves bomberLineOffset 5 per call. E.g. with mapRealWidth 1000
-	 * it goes from -300 to 1300 in 320 calls and resets to -300 on the next one.
+	 * Draws the bomber line: a full-width row band and a full-height column band through the
+	 * target tile, plus a solid tile-sized marker that moves along the row by bomberSpeed per call.
+	 * E.g. with mapRealWidth 1000 and the default speed 5 the marker goes from -300 to 1300 in 320
+	 * calls and resets to -300 on the next one. The bands use bomberColor when the target tile can
+	 * be passed (pass type 0) and the red 0x88FF0000 otherwise.
 	 */
 	public void drawLayer1(Graphics g, float offx, float offy) {
 		if (bomberTileX < 0 || bomberTileY < 0) return;
+		if (bomberTileX >= tileXSum || bomberTileY >= tileYSum) return;
 		if (bomberLineOffset < mapRealWidth + 300) {
-			bomberLineOffset += 5;
+			bomberLineOffset += bomberSpeed;
 		} else {
-			bomberLineOffset = -300;
-		}
-	}
-
-	/**
-	 * Setting both tile values to zero or more starts the sweep in drawLayer1.
+			bomberLineOffset = BOMBER_LINE_START;
+		}
+
+		int bandColor;
+		if (getPassType(bomberTileX, bomberTileY) == 0) {
+			bandColor = bomberColor;
+		} else {
+			bandColor = 0x88FF0000;
+		}
+		g.setColor2D(bandColor);
+		g.fillRect(offx, bomberTileY * tileWH + offy, mapRealWidth, tileWH);
+		g.fillRect(bomberTileX * tileWH + offx, offy, tileWH, mapRealHeight);
+
+		// The marker is drawn only while it overlaps the map, so the parts of the sweep before 0
+		// and past mapRealWidth act as a pause between passes.
+		if (bomberLineOffset + tileWH > 0 && bomberLineOffset < mapRealWidth) {
+			g.setColor2D(bandColor | 0xFF000000);
+			g.fillRect(bomberLineOffset + offx, bomberTileY * tileWH + offy, tileWH, tileWH);
+		}
+	}
+
+	/**
+	 * Setting both tile values to zero or more starts the sweep in drawLayer1 with the default
+	 * colour and speed; a negative value in either one hides the line.
 	 */
 	public void setBomberLine(int tileX, int tileY) {
+		setBomberLine(tileX, tileY, DEFAULT_BOMBER_COLOR, DEFAULT_BOMBER_SPEED);
+	}
+
+	/**
+	 * Like setBomberLine(tileX, tileY) but with the band colour and the sweep step in pixels per
+	 * call; a step below 1 is taken as 1. Moving the line to another tile restarts the sweep from
+	 * BOMBER_LINE_START, while the same tile keeps the current position.
+	 */
+	public void setBomberLine(int tileX, int tileY, int color, int speed) {
+		if (tileX != bomberTileX || tileY != bomberTileY) {
+			bomberLineOffset = BOMBER_LINE_START;
+		}
 		this.bomberTileX = tileX;
 		this.bomberTileY = tileY;
+		this.bomberColor = color;
+		this.bomberSpeed = speed < 1 ? 1 : speed;
 	}
 
 	public void loadBaseMap(DataInputStream din) throws IOException {
